On the "Sim. Tagihan" page, the chosen customer class and meter size are lost whenever the page's view is built again, for example after a rotation or after the pager drops the page. Both spinners fall back to their first entry as soon as the lists load, with no sign that the choice has changed, so a user can easily calculate with the wrong class or meter. Both choices should survive this, including when the lists arrive late, in either order or more than once. If a chosen entry is no longer in the list, the first entry is selected, as today.

The two pick lists are loaded each time the view is created, and each list arrives on its own through onShowGolongan or onShowDiameter. Both callbacks do one thing: they put a new adapter on their spinner. A spinner that receives a new adapter selects its first entry, and nothing in the callbacks moves the selection afterwards. The fragment holds no record of what the user had chosen, so the choice is gone once the view has been replaced.

The spinners' own saved view state does not help here. Android restores it shortly after the view is created, when the lists have most likely not arrived and the spinners have no adapter. Setting the adapter later resets the spinner and discards the position it was waiting to restore. The usage field has no such dependency and probably comes back with its text. That makes the loss harder to notice, because the form looks restored while two of its three values have changed.

This can happen in ordinary use. The fragment is page 2 of a pager adapter, and a pager normally drops the views of pages that are far from the current one. Rotation recreates the whole fragment. In the first case the fragment instance may survive while its view does not, and in the second case nothing survives except the saved state. The solution has to cover both.

I therefore keep two nullable strings in the fragment, kodeGolongan and kodeDiameter, and also write them to the saved instance state. I store codes and not positions because the lists are loaded again for each view. If a reloaded list has gained an entry or changed its order, a stored position would silently point at a different class, while a code either finds the right entry or finds none. The codes are converted with toString() both when they are recorded and when they are compared, so the comparison is always between two strings.

The next question is when to record the choice. An item selection listener on each spinner is the obvious candidate, but it also fires for the automatic selection of the first entry after an adapter is set, so I would have to tell that event apart from a real choice. Reading selectedItem at the moments when the choice is about to be lost is simpler. Those moments are onSaveInstanceState, onDestroyView and the arrival of a new list. One function, rekamPilihan, serves all three.

That function must not erase a code just because a spinner is empty. Suppose the device is rotated twice in quick succession, and the second rotation comes before the lists have loaded. Both spinners then return null for selectedItem, and recording that null would lose the choice that the first rotation had preserved. So rekamPilihan only overwrites a code when its spinner has a selected item, and otherwise leaves the earlier code in place.

Reading the saved codes back belongs in onCreate and not in onViewCreated. After a recreation, a page that is far from the current one may exist as a fragment without ever getting a view. If its state is saved again at that point, onSaveInstanceState writes whatever the two fields hold. Because onCreate has already filled them, the codes are passed on. With a restore tied to the view, they would be overwritten with null.

When a list arrives, the order of the steps matters. The current choice is recorded first, because the old adapter is still installed and a second delivery of the same list would otherwise throw away what the user picked in the meantime. Then the adapter is set, and only then is setSelection called, since setting the adapter resets the position. The position comes from the index in data. I expect the adapter to show the list entries one to one, which still has to be checked in GolonganSpinnerAdapter and DiameterSpinnerAdapter.

Take a class list with the codes "1A", "2A" and "3B", where the user picks "3B" and rotates the device. Under the present lines, onShowGolongan sets the adapter and the spinner stands at position 0, so selectedItem is the entry with "1A". Under the new lines, onSaveInstanceState stores "3B", onCreate reads it back, indexOfFirst gives 2, and the spinner stands at "3B" again. If the reloaded list holds only "1A" and "2A", indexOfFirst gives -1, setSelection is not called, and the first entry is selected as it is now.

On the very first visit both codes are null. No entry's code converted with toString() equals null, so indexOfFirst gives -1 and the first entry is selected as before. A callback that arrives without a binding still does nothing. The signature of newInstance is untouched, so the pager adapter and other callers are not affected. The comments at the top of the file and on the class should mention that the choices now outlive the view, and the one on the callbacks has to describe the reselection.

A test should recreate the fragment after a choice other than the first entry, deliver the lists in both orders, and check selectedItem on each spinner. It should also cover a second recreation before any list has arrived, a repeated delivery after the user has changed the selection, and a reloaded list in which the chosen code has moved or disappeared. The case with the moved code is the one that separates this solution from one based on positions.

@@ -4,6 +4,8 @@
  * through onShowGolongan or onShowDiameter and becomes the adapter of its spinner. Until a list
  * arrives, its spinner has no selected item, so the calculate button shows a warning instead of
  * continuing. The binding lives from onCreateView on, and every use checks it for null.
+ * The codes of the chosen class and meter size outlive the view: they stay in the fragment and in
+ * its saved state, and a list that arrives for a new view selects the same entry again.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.simulasitagihan
 
@@ -25,7 +27,7 @@
 
 /**
  * The "Sim. Tagihan" page: pick a customer class and a meter size, enter the usage, and open
- * HasilSimulasiActivity with them.
+ * HasilSimulasiActivity with them. Both choices are kept when the view of the page is built again.
  */
 class SimulasiTagihanFragment : MvpFragment<ISimulasiTagihanMvpPresenter>(), ISimulasiTagihanMvpView {
 
@@ -39,8 +41,17 @@
      */
     val simulasiPresenter = SimulasiTagihanPresenterImpl(this, SchedulerProvider())
     private var binding: FragmentSimTagihanBinding? = null
+    /**
+     * Codes of the class and meter size recorded last, or null before the first choice. Codes are
+     * kept instead of positions, because a list that is loaded again may have another order.
+     */
+    private var kodeGolongan: String? = null
+    private var kodeDiameter: String? = null
 
     companion object {
+        private const val STATE_GOLONGAN = "kodeGolongan"
+        private const val STATE_DIAMETER = "kodeDiameter"
+
         @JvmStatic
         fun newInstance(urlParam: String?): SimulasiTagihanFragment {
             return SimulasiTagihanFragment().apply {
@@ -51,6 +62,16 @@
     }
 
     override fun createPresenter(): ISimulasiTagihanMvpPresenter = simulasiPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page that never gets a view still passes the
+        // codes on when its state is saved again.
+        if (savedInstanceState != null) {
+            kodeGolongan = savedInstanceState.getString(STATE_GOLONGAN)
+            kodeDiameter = savedInstanceState.getString(STATE_DIAMETER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSimTagihanBinding.inflate(inflater, container, false)
@@ -82,17 +103,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rekamPilihan()
+        outState.putString(STATE_GOLONGAN, kodeGolongan)
+        outState.putString(STATE_DIAMETER, kodeDiameter)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive and get a new view later, without any saved state.
+        rekamPilihan()
+        super.onDestroyView()
+    }
+
     /**
-     * Each call installs a new adapter over the whole list. The two lists may arrive in either
-     * order.
+     * Records the codes of the entries selected now. A spinner without a selected item leaves the
+     * earlier code in place, because its list may still be on the way.
+     */
+    private fun rekamPilihan() {
+        val b = binding ?: return
+        val golongan = b.spngolongan.selectedItem as GolonganResponse.Data?
+        val diameter = b.spnukuran.selectedItem as DiameterResponse.Data?
+        if (golongan != null) kodeGolongan = golongan.kodegol.toString()
+        if (diameter != null) kodeDiameter = diameter.kodediameter.toString()
+    }
+
+    /**
+     * Each call installs a new adapter over the whole list and then selects the recorded entry
+     * again. If the list no longer has it, the first entry stays selected. The two lists may
+     * arrive in either order.
      */
     override fun onShowGolongan(data: List<GolonganResponse.Data>) {
-        binding?.spngolongan?.adapter =
+        val b = binding ?: return
+        // A new adapter resets the selection, so the current one is recorded first.
+        rekamPilihan()
+        b.spngolongan.adapter =
             GolonganSpinnerAdapter(requireActivity(), android.R.layout.simple_spinner_item, data)
+        val posisi = data.indexOfFirst { it.kodegol.toString() == kodeGolongan }
+        if (posisi >= 0) b.spngolongan.setSelection(posisi)
     }
 
     override fun onShowDiameter(data: List<DiameterResponse.Data>) {
-        binding?.spnukuran?.adapter =
+        val b = binding ?: return
+        rekamPilihan()
+        b.spnukuran.adapter =
             DiameterSpinnerAdapter(requireActivity(), android.R.layout.simple_spinner_item, data)
+        val posisi = data.indexOfFirst { it.kodediameter.toString() == kodeDiameter }
+        if (posisi >= 0) b.spnukuran.setSelection(posisi)
     }
 }
